In the funds source screen, every choice in the selection dialog throws away the pictures the user has already added. Switching to another source and back, or picking the same source again, leaves an empty picture area. A slow detail response can also land in whichever source is showing when it arrives.

Each source should keep its own pictures while the view lives, and loaded pictures should go only to the source they were requested for. The host's upload callback should also fire when the user returns to a source with kept pictures. If the system recreates the screen, the chosen source should be selected again; its unsaved pictures need not survive that.

`initData` runs once when the view is created and again after each choice in the dialog. Whenever there is a selection, it empties `llPfvParent`, constructs a new `FundsSouceDeclImgLayout`, assigns it to `fundsView` and attaches it. The previous layout is no longer referenced by the fragment, and the pictures it held go with it. Nothing copies them anywhere first, so the loss is built into how a switch works.

Take two sources, A with value "1" and B with value "2". The user adds three pictures under A, opens the dialog and picks B, then realises the mistake and picks A again. Today the third layout is a fresh one, so `getUrlData` reads from a layout that never received the three pictures. Picking A while A is already showing has the same effect, which is worse, because the user has not asked for any change at all.

The second problem sits in `bind`. The observer on `fundsSourceDetail` writes into `fundsView`, and that property is read when the response arrives, not when the request is made. If the request is made for A and the user picks B before it completes, A's server list is put into B's layout. The fallback has the same fault: on a failure or null data it calls `getSelectListForDetail(selectData)`, and by then `selectData` is B.

Both problems come from the fragment having one slot for a layout while the user works with several sources. I therefore want to hold one entry per source, pairing the layout with the item it was built from. `initData` looks the source up, builds an entry only when there is none, and shows the layout it finds. In the example, the second choice of A finds the first layout again with its three pictures still in it, and a repeated choice of A leaves the attached layout alone.

An alternative is to save the result of `getUrlData` before each switch and feed it back through `setFundsList`. That depends on the two methods being exact inverses, including for uploads still in progress, and I have no evidence of that. Keeping the view object itself avoids the conversion. The cost is memory: the layout is given a limit of 5, and there is at most one layout per source the user has opened, so the total stays small.

Another option is to leave every layout in `llPfvParent` and toggle visibility. That would break `onActivityResult`, which forwards the result to every child of the container. A picture chosen for B would also be offered to A. Clearing the container and attaching only the shown layout keeps the forwarding correct, and the cast to `FundsSouceDeclImgLayout` still holds because nothing else is added there.

The key needs some thought. `id` is what the detail request uses, but items offered by the dialog may not carry a meaningful `id`, and if several shared an empty one they would all end up on the same layout. `value` is what `getSouceTypeValue` reports for the chosen source, so two items with the same `value` are the same source for the host. I key on `value` and leave `id` to the request alone. That every option has a distinct `value` is probably true, but it should be checked against real data.

For the late response, `bind` stores the entry of the source it is loading, and the observer fills that entry whatever is on screen. With A requested and B showing, A's list now goes into A's detached layout and appears when the user returns to it. The fallback uses the item stored in the entry, because the dialog's list passes through `getSelectDataEmpty` and a later copy of A may well have lost its pictures. I hold the entry in a property and not in a captured local, so that if `bind` runs again every observer uses the latest target.

The upload callback needs care in two places. Today `addUploadSucCallback` registers with `fundsView` only, which would miss the kept layouts that are off screen, so it has to go through all entries. Also, a return to a kept layout changes what `getUrlData` gives without any upload taking place, so the host would not know. I call the callback in that case. A switch to a source opened for the first time stays silent, as it is today, and so does picking the source already on screen. The host that calls `setViewOnly(true)` disables the selector row, so it should not notice any of this.

The pick observer `mImgOnlyLifeObs` is shared by all layouts. Until now the visible layout was always the last one to receive it through `setPrickRightCallback`. To keep that true, I hand it over again when a kept layout comes back. As it is a setter, the repeated call should be harmless, but that is worth confirming by picking a picture in A after visiting B. View-only mode is still applied on every pass through `initData`, so a host that turns it on late also affects a kept layout.

The entries must not outlive the view they were built for. When the view is created again there is a new container and a new pick observer, and an old layout may still be attached to the old container. I clear the entries in `onViewCreated` just before `initData`. I prefer that to `onDestroyView`, because a dialog answer arriving after the view is destroyed can still create an entry, and clearing at the start of the next view catches that one too.

Recreation of the screen by the system has its own gap. `selectData` is read from the arguments each time, so the user's choice of B silently turns back into A. Saving the key in `onSaveInstanceState` and looking it up in `dataList` solves this with a plain string, so I do not depend on how the item class can be stored. The restored choice is applied after `bind`, which means that A's layout is still built first and remains the one `bind` loads pictures for, and B is then shown in its place, exactly as if the user had picked it. If the key matches the argument, or `dataList` has no such source, the argument's source stays. Unsaved pictures are not carried across recreation; that would need the picture items themselves to be saved, which is a separate job.

The existing behaviour with a null choice should remain: `dispachSelectListView(null)` clears `selectData`, and `initData` returns before touching the layout. `getUrlData` also keeps its meaning and returns only the pictures of the source on screen. Its comment should say so, since there can now be pictures in other layouts that a host might otherwise expect to receive.

Tests should pin down the A, B, A sequence with three pictures, a repeated choice of A, and a response for A delivered while B is showing, in both the success and the failure case. They should count callback calls: none when B is first opened, one on the return to A. A callback registered while B is showing should reach A's layout too. Finally, recreating the fragment with B chosen should end with B selected, and with an unknown key it should end with the source from the arguments.

@@ -3,8 +3,10 @@
  * different source. onCreateView registers an image-pick lifecycle observer and inflates the
  * binding. onViewCreated reads the selected item and both lists from the arguments, builds the
  * image layout in initData, then bind fills it either from the local item or from a FundsVM
- * request. A choice made in the selection dialog goes to dispachSelectListView, which rebuilds the
- * layout. setViewEdit only matters if called before onViewCreated, because bind reads it just once
+ * request. A choice made in the selection dialog goes to dispachSelectListView, which shows the
+ * layout of that source. Every source keeps its own layout, and so its pictures, until the view is
+ * created again. The chosen source is written to the saved state and selected again from there.
+ * setViewEdit only matters if called before onViewCreated, because bind reads it just once
  * there.
  */
 package com.brilaria.eight.moudle.funds
@@ -31,7 +33,8 @@
     var binding: FundsFragSouceDeclBinding? = null
     /**
      * Given to each newly built image layout and called with an empty Message once bind has set
-     * the picture list.
+     * the picture list. It is also called when the user returns to a source whose pictures were
+     * kept, because the shown pictures then change without an upload.
      */
     var uploadSucCallback: Handler.Callback? = null
     /**
@@ -42,7 +45,31 @@
     var fundsDialog: FundsSourceSelectDialog? = null
 
 
+    /**
+     * The image layout on screen; it belongs to the source chosen last.
+     */
     var fundsView: FundsSouceDeclImgLayout? = null
+
+    /**
+     * One funds source with the image layout that holds its pictures. source is the item the
+     * layout was built from.
+     */
+    private class SourcePics(val source: FundsSouceObj, val layout: FundsSouceDeclImgLayout)
+
+    /**
+     * The sources opened since the view was created, by sourceKey.
+     */
+    private val sourcePics: MutableMap<String, SourcePics> = LinkedHashMap()
+
+    /**
+     * The source that bind loads pictures for, which need not be the one on screen.
+     */
+    private var requestedPics: SourcePics? = null
+
+    companion object {
+        private const val STATE_SOURCE = "stateSelectSource"
+    }
+
     val TAG_F: String = FundsSouceDeclFrag::class.java.simpleName
     var mListTab: MutableList<String>? = java.util.ArrayList()
     /**
@@ -69,14 +96,14 @@
     private fun initData() {
         // With no selection the previous layout stays in place.
         val selected = selectData ?: return
-        // Clearing the container keeps a single image layout in it, so results are forwarded only
-        // to the current one.
-        binding?.llPfvParent?.removeAllViews()
-        fundsView = FundsSouceDeclImgLayout(activity).apply {
-            setPrickRightCallback(mImgOnlyLifeObs)
-        }
-        fundsView?.setLimitCount(5, selected)
-        binding?.llPfvParent?.addView(fundsView)
+        val key = sourceKey(selected)
+        val kept = sourcePics[key]
+        val pics = kept ?: buildSourcePics(selected).also { sourcePics[key] = it }
+        // Choosing the source that is already on screen leaves its layout attached as it is.
+        val switched = pics.layout !== fundsView
+        if (switched) {
+            showLayout(pics.layout)
+        }
         binding?.tvFundsSource?.text = selected.content
         // View-only mode disables the selector row so the dialog cannot open, and puts the layout
         // into view-only mode.
@@ -85,11 +112,57 @@
             fundsView?.setViewOnly(setEnableView)
         }
 
-        if (uploadSucCallback != null) {
-            fundsView?.addUploadSucCallback(uploadSucCallback!!)
-        }
-    }
-
+        if (kept == null) {
+            uploadSucCallback?.let { pics.layout.addUploadSucCallback(it) }
+        } else if (switched) {
+            // The pick observer is shared by all layouts, so the one coming back gets it again.
+            pics.layout.setPrickRightCallback(mImgOnlyLifeObs)
+            uploadSucCallback?.handleMessage(Message.obtain())
+        }
+    }
+
+    /**
+     * Two items with the same value are the same source, even if they are different objects.
+     */
+    private fun sourceKey(source: FundsSouceObj): String {
+        return source.value.toString()
+    }
+
+    private fun buildSourcePics(source: FundsSouceObj): SourcePics {
+        val layout = FundsSouceDeclImgLayout(activity).apply {
+            setPrickRightCallback(mImgOnlyLifeObs)
+        }
+        layout.setLimitCount(5, source)
+        return SourcePics(source, layout)
+    }
+
+    private fun showLayout(layout: FundsSouceDeclImgLayout) {
+        // Clearing the container keeps a single image layout in it, so results are forwarded only
+        // to the current one. The layout taken out stays in sourcePics with its pictures.
+        binding?.llPfvParent?.removeAllViews()
+        binding?.llPfvParent?.addView(layout)
+        fundsView = layout
+    }
+
+    /**
+     * Fills a layout from the item it was built from, whatever source is selected by now.
+     */
+    private fun fillFromItem(pics: SourcePics?) {
+        val target = pics ?: return
+        target.layout.setFundsList(getSelectListForDetail(target.source))
+    }
+
+    /**
+     * Selects the source that was chosen before the screen was recreated. The source from the
+     * arguments stays if it is the same one or if dataList no longer has the chosen one.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_SOURCE) ?: return
+        if (key == selectData?.let { sourceKey(it) }) {
+            return
+        }
+        dataList.firstOrNull { sourceKey(it) == key }?.let { dispachSelectListView(it) }
+    }
 
     private fun initView() {
         binding?.llFundsSelect?.setOnClickListener(this)
@@ -105,32 +178,35 @@
 
     fun addUploadSucCallback(callback: Handler.Callback) {
         this.uploadSucCallback = callback
-        // If the layout already exists it is registered now; otherwise initData registers it when
-        // the layout is built.
-        fundsView?.addUploadSucCallback(uploadSucCallback!!)
+        // Layouts that already exist get it now, including those kept off screen; initData
+        // registers it with every layout built later.
+        sourcePics.values.forEach { it.layout.addUploadSucCallback(callback) }
     }
 
     fun bind() {
         viewModel = ViewModelProvider(this)[com.brilaria.eight.moudle.funds.vm.FundsVM::class.java]
+        // The user may switch sources before the response arrives, so the source it belongs to is
+        // remembered here and its layout is filled even while it is off screen.
+        requestedPics = selectData?.let { sourcePics[sourceKey(it)] }
         // A successful response with data uses the server list; null data or a failure falls back
-        // to getSelectListForDetail(selectData). In every case the callback fires afterwards.
+        // to the item of the requested source. In every case the callback fires afterwards.
         viewModel.fundsSourceDetail.observe(viewLifecycleOwner) {
             DebugLog.debug(FundsSouceAct.TAG, "requestFundsSourceInfo--=$it")
             if (it.isSuccess) {
                 val data = it.getData()
                 if (data != null) {
-                    fundsView?.setFundsList(data)
+                    requestedPics?.layout?.setFundsList(data)
                 } else {
-                    fundsView?.setFundsList(getSelectListForDetail(selectData))
+                    fillFromItem(requestedPics)
                 }
             } else {
-                fundsView?.setFundsList(getSelectListForDetail(selectData))
+                fillFromItem(requestedPics)
             }
             uploadSucCallback?.handleMessage(Message.obtain())
         }
         // Edit mode shows the saved item directly and makes no request.
         if (setEnableEdit) {
-            fundsView?.setFundsList(getSelectListForDetail(selectData))
+            fillFromItem(requestedPics)
             uploadSucCallback?.handleMessage(Message.obtain())
         } else {
             viewModel.requestFundsSourceDetail(selectData?.id.toString())
@@ -138,7 +214,7 @@
     }
 
     /**
-     * 选择单项之后刷新图片布局
+     * 选择单项之后刷新图片布局，之前选择过的来源恢复原有的图片
      */
     fun dispachSelectListView(fundsObj: FundsSouceObj?) {
         selectData = fundsObj
@@ -156,14 +232,14 @@
     fun getSouceTypeValue()= selectData!!.value
 
     /**
-     * 获取图片数据
+     * 获取图片数据，只包含当前显示的资金来源的图片
      */
     fun getUrlData(): List<PicList>? {
         return fundsView?.getUrlData()
     }
 
     /**
-     * 把结果转发给所有图片布局
+     * 把结果转发给当前显示的图片布局
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -171,7 +247,7 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each child is cast to FundsSouceDeclImgLayout, which holds because initData adds only
+        // Each child is cast to FundsSouceDeclImgLayout, which holds because showLayout adds only
         // that type.
         if (binding?.llPfvParent != null && (binding?.llPfvParent!!.childCount > 0)) {
             for (i in 0 until (binding?.llPfvParent!!.childCount)) {
@@ -188,8 +264,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_funds_select -> {
-                // A new dialog is created on every click, and the chosen item rebuilds the image
-                // layout.
+                // A new dialog is created on every click, and the chosen item decides which image
+                // layout is shown.
                 fundsDialog = FundsSourceSelectDialog()
                 fundsDialog!!.setListData(getSelectDataEmpty(dataList))
                 fundsDialog!!.setSelectBoxListener { _, b ->
@@ -220,6 +296,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the pictures of the kept layouts are not.
+        selectData?.let { outState.putString(STATE_SOURCE, sourceKey(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Every use of the binding is null-safe, so calls made after the view is destroyed do
@@ -239,11 +321,15 @@
         selectList = arguments!!["selectList"] as MutableList<FundsSouceObj>
         dataList = arguments!!["dataList"] as MutableList<FundsSouceObj>
         DebugLog.debug(TAG, "获取到的选中列表数据")
+        // Layouts from an earlier view hold its container and pick observer, so none is reused.
+        sourcePics.clear()
         // The order matters: initData needs selectData and the observer, and bind needs the layout
-        // that initData built.
+        // that initData built. The restored choice comes last, so that bind still loads the
+        // pictures of the source from the arguments.
         initView()
         initData()
         bind()
+        restoreChoice(savedInstanceState)
     }
 
 }
